The visual SQL command is harder to maintain than its job warrants. The message for a missing company or subsidiary is written out twice, two failure handlers do exactly the same thing, and the query is inserted by two separate branches, one of which works out the end of the document by hand. Anyone adjusting one copy can easily forget the other. Please simplify this so each step is stated once. Users must notice nothing: same messages, same inserted text, same positions, selected text still kept, and failures still printed rather than thrown.

The command does three simple things after it has a connector: it finds the current company and subsidiary, it gives up quietly on errors, and it writes the dialog's result into the document. Each of the three is spelled out more often than it needs to be. None of this misbehaves today, so the aim is purely to have one place per decision while the observable result stays put.

The company lookup comes first. When currentCompany is null, the code shows an information message with VisualSQLHandler_7 and VisualSQLHandler_8 and returns null. When the company exists but getCurrentSubsidiary gives null, it shows the same title and text and returns null again. The comment above even admits that both cases show the same thing. The cause is only that the subsidiary cannot be read from a null company, so the first check has grown its own copy of the dialog call.

I can express that dependency directly: the subsidiary is null when the company is null, and otherwise it is whatever the company reports. The existing check on currentSubsidiary then covers both cases. With a null company, the present code stops at the first check; the new code sets currentSubsidiary to null without touching the company and stops at the second, with the same message. I prefer this to moving the dialog call into a helper, because a helper would still leave two checks and two returns for one outcome.

The two handlers below are simpler still. The one for IllegalArgumentException prints the stack trace and returns null, and so does the one for Exception. Since IllegalArgumentException is itself an Exception, the broader handler already catches it with the same effect. Dropping the narrow one loses no information, because the printed trace still names the real exception class.

The insertion part has the most to gain. Without encapsulation, it fetches the query and writes it at the selection offset. With encapsulation, it writes a function declaration at that offset, works out the end of the document, fetches the query and writes it there. So the query is always written last, and only its position differs. I want one offset variable that starts at the selection and moves to the end of the document when a call has been inserted, followed by a single write of the query.

The end position is currently the offset of the last line plus the length of that line. The existing comment says outright that this is the document length, and IDocument offers getLength for precisely that. Take a document of 52 characters whose last line starts at 40 and is 12 long, with the selection at 10 on an earlier line, and suppose the dialog returns X as the call for the ADVPL type. The prefix "cSql := " has 8 characters, so 9 are inserted. Today the last line then starts at 49 and the sum is 61; getLength gives 61 as well. If the text ends with a line break, the last line is empty and begins at the end, so both ways agree there too.

The order matters here. The length has to be read after the call is written, otherwise the query would land 9 characters too early in that example. I also keep the type check ahead of getFunctionCall, and getSQLQuery after the call has been written, in case those dialog methods do more than return a field. In the plain case with the selection at 10, the variable simply stays at 10 and the query goes there, as it does now.

Once the line arithmetic is gone, nothing in that branch can raise BadLocationException, because documentWrite handles its own. The surrounding try therefore has to go as well; Java rejects a handler for a checked exception that its body cannot throw. A failed write of the function declaration still behaves as before: documentWrite prints its message and trace, and the query is still appended at the end.

These three calls all pass 0 as the length, so that parameter of documentWrite describes a replacement that these calls never ask for. The method is private, so I can narrow it to a document, an offset and a text, and let it pass 0 to replace itself. That puts the promise that selected text survives inside the method instead of in each call. Its comment has to change too, since it currently explains what a non-zero length would do.

Tests should pin down the results rather than the structure. A null company and a null subsidiary should each give one message and no dialog. A plain query should appear at the selection offset with any selected text intact. An encapsulated one should give the call at that offset, with the prefix only for the ADVPL type, and the query at the very end. I would run the last case on an empty document, on one ending in a line break, and on one without it, since the end calculation is the part where a mistake would be easiest to miss.

@@ -111,15 +111,9 @@
 					.getConnector(server, ConnType.RPC);
 			currentCompany = DdsUtil.convertCompany(connector
 					.getCurrentCompany());
-			// A missing company and a missing subsidiary show the same title and message.
-			if (currentCompany == null) {
-				messageDialogInformation(
-						shell,
-						Messages.VisualSQLHandler_7,
-						Messages.VisualSQLHandler_8);
-				return null;
-			}
-			currentSubsidiary = currentCompany.getCurrentSubsidiary();
+			// Without a company there is no subsidiary either, so both cases share one message.
+			currentSubsidiary = currentCompany == null ? null
+					: currentCompany.getCurrentSubsidiary();
 			if (currentSubsidiary == null) {
 				messageDialogInformation(
 						shell,
@@ -127,9 +121,6 @@
 						Messages.VisualSQLHandler_8);
 				return null;
 			}
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-			return null;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return null;
@@ -162,51 +153,29 @@
 			document = sourceViewer.getDocument();
 
 			// Every insert uses length 0, so selected text is kept and nothing is replaced.
-			if (!vo.isEncapsulate()) {
-				String sqlQuery = dialog.getSQLQuery();
-				documentWrite(document,
-						((ITextSelection) selection).getOffset(), 0, sqlQuery);
-			} else {
-				try {
-					String functionDeclaration;
-					if (ADVPL.equals(vo.getType())) {
-						functionDeclaration = C_SQL
-								+ dialog.getFunctionCall();
-					} else {
-						functionDeclaration = dialog.getFunctionCall();
-					}
-
-					// The call is inserted first. The end offset is computed afterwards, so it
-					// already includes the inserted text.
-					documentWrite(document,
-							((ITextSelection) selection).getOffset(), 0,
-							functionDeclaration);
-
-					// End of the last line, which is the document length. For example, if the last
-					// line starts at 40 and is 12 long, the query is appended at 52.
-					int offset = document.getLineOffset(document
-							.getNumberOfLines() - 1)
-							+ document.getLineLength(document
-									.getNumberOfLines() - 1);
-					String sqlQuery = dialog.getSQLQuery();
-					documentWrite(document, offset, 0, sqlQuery);
-				} catch (BadLocationException e) {
-					e.printStackTrace();
-				}
+			int queryOffset = ((ITextSelection) selection).getOffset();
+			if (vo.isEncapsulate()) {
+				String functionDeclaration = ADVPL.equals(vo.getType())
+						? C_SQL + dialog.getFunctionCall()
+						: dialog.getFunctionCall();
+				documentWrite(document, queryOffset, functionDeclaration);
+				// The call takes the selection offset and the query goes to the end. The length is
+				// read after the insert, so it already includes the call.
+				queryOffset = document.getLength();
 			}
+			documentWrite(document, queryOffset, dialog.getSQLQuery());
 		}
 
 		return null;
 	}
 
 	/**
-	 * Inserts text when length is 0, otherwise replaces that range. An invalid position prints a
+	 * Inserts text at the offset without replacing anything. An invalid position prints a
 	 * message and the stack trace instead of throwing.
 	 */
-	private void documentWrite(IDocument document, int offset, int length,
-			String text) {
+	private void documentWrite(IDocument document, int offset, String text) {
 		try {
-			document.replace(offset, length, text);
+			document.replace(offset, 0, text);
 		} catch (BadLocationException e) {
 			System.err.println(Messages.VisualSQLHandler_11);
 			e.printStackTrace();
